The received-comments screen can be opened for a given article id and type, but both are ignored and every comment appears. Someone with several commented articles cannot look at one article's feedback alone.

Opening the screen for an article should list only that article's comments from the loaded reply, and a long press on a row in the full list should open that narrowed view. The narrowed view needs a working back button, must leave the tab's new marker alone and must not count as a message tab visit. Opening without an article id stays as it is.

The gap is in `launch`. It takes `article_id` and `article_type`, builds an `Intent` for this activity and starts it without putting either value in. Any caller that asks for the comments of one article therefore gets the same screen as a caller that asks for nothing in particular. The signature makes a promise that the body does not keep.

The receiving side has no notion of an article either. `success` casts `result.data` to a list of `MessageCommentBean` and hands every row to `setMultitermDataToHader`. The beans do carry what is needed, since the class already reads `getArticleId` and `getArticleType` from them when it opens an article's comments. So the information exists at both ends and is only lost in between.

I want one activity with two modes, decided by the intent. If the intent has a non-empty article id, the screen is narrowed to that article; otherwise it is the message tab. `MainActivity` builds its intent for this class directly, with no extras, so the tab keeps landing in the full mode, and so does a test that launches the class plainly.

The alternative is to ask the server for one article's comments. The request here is made from the login string alone, and I know of no article parameter on it, so inventing one would be guesswork about a protocol. Narrowing the reply after it arrives needs nothing new from the server. The price is that the narrowed view can only show comments that the reply contains; if the server sends just the most recent ones, older comments on that article do not appear. I accept that, and the wording of the comment on `pickRows` says it works on the loaded rows.

Another option is to copy the extras into fields. I avoid that because the base class probably calls hooks such as `setLeftButton` and the no-argument `onCreate` from inside its own creation step, and a field set too late would still be empty at that point. Reading `getIntent()` whenever the question comes up has no ordering problem, and the intent also survives a recreation of the activity after rotation.

For the comparison I use both id and type. The two travel together everywhere in this class, which suggests that an id is only unique within a type. If the caller gives an id but no type, the id alone decides, because refusing to match anything would turn a slightly incomplete call into an empty screen. I pass the bean values through `String.valueOf`, so the comparison is between strings whatever the getters return, and a bean with no id simply compares unequal to any real id.

Take `launch(context, "42", "1")` with a reply of three rows whose id and type are 42 and 1, 7 and 1, and 42 and 2. Under the present lines the intent carries nothing and all three rows reach `setMultitermDataToHader`. Under the new lines `pickRows` returns only the first row, and that one row is what gets added. With an empty type in the same call, the first and third rows are kept.

Now take `launch(context, "99", "1")` with the same reply. Today the user again sees three unrelated comments. With the new lines the picked list is empty, so `success` goes down its existing empty branch and the tip appears if the list holds no rows yet. That branch needs no work, because it already treats a list of size 0 as nothing to show. A null `result.data` is passed through `pickRows` untouched, so the null check after it keeps its purpose.

A narrowed view that nobody can reach from the app would be half a feature, so the full list needs a way in. A plain tap on a row is already taken. A long press on the `ListView` is free as far as this class goes, and I attach it in the `onCreate` hook next to the selector settings. The base class might install a long press listener of its own, which is worth checking, since a list holds only one. The position goes to `getData` just as the row click does, so a header or footer row that yields no bean returns false and is left to the normal handling. I do not install the listener in the narrowed mode, where it would only open the same view again on top of itself.

The left button matters once the screen is stacked on another one. At present it is always set to `INVISIBLE`, which suits a tab but would leave the narrowed view without a back control in its title bar. In that mode I make it visible and have it call `finish()`. The base layout probably gives the button a back appearance already, as other screens would use it that way; that is something to look at on a device.

Two side effects belong to the tab and not to this screen as such. After a successful load `success` calls `sendTabBroadCast` for `TAB_3` with 0, which by its comment updates the tab's new marker. Doing that from a narrowed view would clear the marker although the user has seen only some of the new comments. The other is the `tabbar_message` event sent in `onResume`: with a long press now leading here, each narrowed view would be counted as a tab visit. I skip both in that mode. When the user returns to the tab, its own resume sends the event, reloads the list and clears the marker as it does today.

Compatibility comes down to existing callers of `launch`. The signature stays as it is, so they compile. Those passing a null or empty id keep the full list, because the mode test is `TextUtils.isEmpty`. Those passing a real id do see a difference, and that difference is the point of the work. I would still go through the callers once, in case one passes an id while counting on the full list.

The intent is only read, never replaced, so this relies on each `launch` creating a fresh instance. That holds for the standard launch mode, as `launch` sets no flags. If the manifest declares something else for this activity, a second article could arrive at an instance that still shows the first, so the manifest entry needs a quick check.

A test should pin down the three-row reply above for a matching id and type, for an id without a type and for an unknown id. It should also check that a launch without extras passes every row on, hides the left button and sends the tab broadcast, while a narrowed launch shows the button and sends no broadcast. A long press on a row should start this activity with that row's article id and type, and a long press at a position without a bean should start nothing.

@@ -3,13 +3,17 @@
  * PhotoUpAndDownRefreshActivity. Resuming the screen and pulling in either direction all call
  * onNetStart. getDataResult supplies the request through GetMessageCommentListController, and
  * success passes non-empty results to the list or shows an empty tip. After each successful load
- * it broadcasts a tab update to MainActivity. Tapping a row opens that article's comments, and
- * tapping an avatar opens the commenter's home page.
+ * of the full list it broadcasts a tab update to MainActivity. Tapping a row opens that article's
+ * comments, and tapping an avatar opens the commenter's home page.
+ *
+ * When launched with an article id, the screen lists only the received comments on that article.
+ * Long-pressing a row of the full list opens this narrowed view.
  */
 package com.lorretix.apps.biz.main.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,8 +40,22 @@
  */
 public class MessageCommentActivity extends PhotoUpAndDownRefreshActivity<MessageCommentBean> {
     private static final String TAG=MessageCommentActivity.class.getSimpleName();
+	private static final String EXTRA_ARTICLE_ID = "article_id";
+	private static final String EXTRA_ARTICLE_TYPE = "article_type";
+
 	@Override
 	public void setLeftButton(Button leftBtn) {
+		if (isArticleOnly()) {
+			// The narrowed view sits on top of another screen, so it needs a way back.
+			leftBtn.setVisibility(View.VISIBLE);
+			leftBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			return;
+		}
 		// INVISIBLE hides the button but keeps its space, so the title layout does not shift.
 		leftBtn.setVisibility(View.INVISIBLE);
 	}
@@ -60,6 +78,15 @@
 	protected PullToRefreshBase.Mode onCreate() {
 		getPullRefreshListView().getRefreshableView().setDrawSelectorOnTop(true);
 		getPullRefreshListView().getRefreshableView().setSelector(R.drawable.list_item_bg);
+		if (!isArticleOnly()) {
+			getPullRefreshListView().getRefreshableView().setOnItemLongClickListener(
+					new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return openArticleOnly(position);
+				}
+			});
+		}
 		// BOTH turns on pull-down and pull-up, which onDownRefresh and onUpRefresh handle.
 		return PullToRefreshBase.Mode.BOTH;// 支持上拉下拉
 	}
@@ -72,7 +99,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		StatisticsUtil.onEvent(this, "tabbar_message");
+		// Only the full list is the message tab; the narrowed view is not a tab visit.
+		if (!isArticleOnly()) {
+			StatisticsUtil.onEvent(this, "tabbar_message");
+		}
 		// Reloads on every resume, so returning to the tab always fetches the list again.
 		onNetStart();
 	}
@@ -95,7 +125,7 @@
 	protected void success(DataResult result) {
 		if (result != null && result.status == 0) {
 			@SuppressWarnings("unchecked")
-			LinkedList<MessageCommentBean> list = (LinkedList<MessageCommentBean>) result.data;
+			LinkedList<MessageCommentBean> list = pickRows((LinkedList<MessageCommentBean>) result.data);
 			if (list != null && list.size() > 0) {
 				LorretixLog.i(TAG, "success list["+list+"] size["+list.size()+"]");
 				setMultitermDataToHader(list);
@@ -107,7 +137,10 @@
 	            }
 			}
 			// 请求到新的列表后，需要更新tab的new图标
-			MainActivity.sendTabBroadCast(mContext, MainActivity.TAB_3,0);
+			// The narrowed view shows only some of the comments, so it leaves the icon alone.
+			if (!isArticleOnly()) {
+				MainActivity.sendTabBroadCast(mContext, MainActivity.TAB_3,0);
+			}
 		}
 		// onRefresh runs for null and failed results too, so the refresh state ends whatever the
 		// outcome.
@@ -121,8 +154,55 @@
 	
 	
 	
+	/**
+	 * Whether the screen was opened for one article. Read from the intent each time, so it is
+	 * also right in hooks that run while the activity is being created.
+	 */
+	private boolean isArticleOnly() {
+		return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ARTICLE_ID));
+	}
+	
+	/**
+	 * Returns the loaded rows that this screen should show: all of them for the full list, or
+	 * those of the requested article in the narrowed view.
+	 */
+	private LinkedList<MessageCommentBean> pickRows(LinkedList<MessageCommentBean> rows) {
+		if (rows == null || !isArticleOnly()) {
+			return rows;
+		}
+		String articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+		String articleType = getIntent().getStringExtra(EXTRA_ARTICLE_TYPE);
+		LinkedList<MessageCommentBean> picked = new LinkedList<MessageCommentBean>();
+		for (MessageCommentBean bean : rows) {
+			boolean sameId = articleId.equals(String.valueOf(bean.getArticleId()));
+			// Without a type the id alone decides.
+			boolean sameType = TextUtils.isEmpty(articleType)
+					|| articleType.equals(String.valueOf(bean.getArticleType()));
+			if (sameId && sameType) {
+				picked.add(bean);
+			}
+		}
+		return picked;
+	}
+	
+	/** Opens the narrowed view for the row's article; false when the position has no row data. */
+	private boolean openArticleOnly(int position) {
+		MessageCommentBean bean = getData(position);
+		if (bean == null) {
+			return false;
+		}
+		launch(this, String.valueOf(bean.getArticleId()), String.valueOf(bean.getArticleType()));
+		return true;
+	}
+	
+	/**
+	 * Opens the received comments on one article. With a null or empty article_id the full list
+	 * is shown; with a null or empty article_type only the id is compared.
+	 */
 	public static void launch(Context from, String article_id, String article_type) {
 		Intent it = new Intent(from, MessageCommentActivity.class);
+		it.putExtra(EXTRA_ARTICLE_ID, article_id);
+		it.putExtra(EXTRA_ARTICLE_TYPE, article_type);
 		from.startActivity(it);
 	}
 
